The map version shown on the About screen is read by loading each whole .vec or .fond file as UTF-8 text, only to keep its first line. Map files hold the map data after that header, so they can be large and are usually not valid UTF-8. The strict decoding then fails with an IOException even when the header is fine, and the whole file is held in memory for nothing.

Only the header line should be read, and bytes after it should never cause a failure. A subfolder whose name happens to end in .vec or .fond should be skipped rather than read. A header starting with a UTF-8 byte order mark should still parse. An empty map file should fail with an IOException naming the file, instead of an index error.

Today getVersionCartoMin lists the carto folder and, for every entry whose name ends with the extension, calls Files.readAllLines on it with StandardCharsets.UTF_8. It then takes get(0), trims it and parses it as an integer. The minimum over all matching files is returned, or 0 when nothing matches. The version really is only the first line, as the method's own comment says. Everything else is read just to be thrown away.

That matters because of what these files are. A .vec or .fond file is a map file whose first line carries the version, and the rest of the file is the map content. Files.readAllLines decodes the entire file with a decoder that reports malformed input rather than replacing it. The first byte sequence after the header that is not valid UTF-8 therefore aborts the read with a MalformedInputException, which is an IOException. The header is perfectly readable, yet the version cannot be obtained. Even when the content does decode, the whole file is turned into a list of strings in memory on a phone, which is wasteful for large map tiles.

Take a.vec whose bytes are "12", a newline, then binary data containing 0xFF. With the present lines, readAllLines throws MalformedInputException and getVersionCartoVectorielleMin fails. With the new lines, only the first line is read, so "12" parses and the result is 12. Take a.vec holding "12" and b.vec holding "9", both plain text. Both versions give 9, so the normal case is unchanged.

The fix is to read just the first line of each file. Files.newBufferedReader with the same charset is not enough, because it uses the same strict decoder. A BufferedReader decodes a whole buffer ahead, so it could still trip over binary bytes sitting right after the header. An InputStreamReader built from a FileInputStream with a Charset replaces undecodable bytes instead of failing. Wrapped in a BufferedReader, readLine returns the header and anything garbled past it is never looked at. I put this in a small private helper that takes a File and returns its version. The loop in getVersionCartoMin then stays a plain min over files, and the read can use try-with-resources to close the stream even when parsing throws. Files is then no longer used, so its import goes. BufferedReader, FileInputStream and InputStreamReader are imported instead.

I also considered reading raw bytes up to the first newline and decoding them by hand. That avoids any read-ahead, but it duplicates what BufferedReader already does correctly once decoding is lenient, and it has to handle "\r\n" separately. readLine already treats "\n", "\r" and "\r\n" as line ends, just as readAllLines did. The reader approach is shorter and matches how lines were split before.

The empty file is the next case. Today readAllLines returns an empty list and get(0) throws IndexOutOfBoundsException. That is an unchecked exception the method's throws clause does not announce. AProposActivity appends the result of both public methods to its buffer, and probably only expects IOException. With the reader, readLine returns null for an empty file. I turn that into an IOException whose message names the file, which fits the declared contract better. This is a caller-visible change and the task states it.

A first line that is not an integer still throws NumberFormatException after trim, exactly as today. I keep that unchanged because silently skipping a bad header would report a wrong minimum. The one addition to parsing is a byte order mark. String.trim only strips characters up to the space, so a header saved with a UTF-8 BOM reads as "\uFEFF12" and fails today even though the version is clearly 12. Stripping a single leading U+FEFF before trimming fixes that without accepting anything else. "\uFEFF12" then gives 12, while "abc" still throws NumberFormatException.

Entries are filtered by name only, so a directory called old.vec inside the carto folder is passed to the reader. Today that fails with an IOException from readAllLines, and with a FileInputStream it would fail with FileNotFoundException. Neither makes sense, since a directory is not a map file. Adding fichier.isFile() to the condition skips such entries, so they no longer break the version display. A folder holding only that directory then returns 0, as for no map at all.

The behaviour around the loop stays as it is. The starting value is still Integer.MAX_VALUE, no match still gives 0, and the extension test is still the same case-sensitive endsWith. Both public methods keep their signatures and still declare IOException, so the calls from AProposActivity compile and behave as before for well-formed files. The comments that described the get(0) failure of an empty file would become false, so they move into the helper and are rewritten to match the new rules.

A test should pin these cases down. A file with a numeric first line followed by bytes that are invalid UTF-8 must yield that number. Two text files must yield the smaller version. A header with a leading BOM and surrounding spaces must parse. An empty file must raise IOException, not IndexOutOfBoundsException. A non-numeric header must still raise NumberFormatException. A subdirectory ending in .vec must be ignored, and a folder with no matching file must give 0.

Headers ending in "\r\n" keep working, because readLine drops the terminator and trim would remove a stray "\r" anyway. Large files are no longer loaded whole, since only the reader's first buffer is ever filled. No stored format changes: the version is still the first line of each map file, read as UTF-8.

@@ -18,10 +18,12 @@
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 import com.normetec.prismandroid.service.preferences.ConfigurationControleurFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Map;
 
 /** Helpers of the screens. */
@@ -66,19 +68,42 @@
 		return getVersionCartoMin(".fond");
 	}
 
-	/** The lowest version (first line) of the map files *.vec or *.fond, 0 when there is none. */
+	/**
+	 * The lowest version (first line) of the map files *.vec or *.fond, 0 when there is none.
+	 * Folders whose name ends with the extension are not map files and are skipped.
+	 */
 	private static int getVersionCartoMin(String extension) throws IOException {
 		// Starts at MAX_VALUE so the first matching file sets min; if no file matches, min stays
 		// there and 0 is returned. Example: a.vec holding 12 and b.vec holding 9 give 9.
 		int min = Integer.MAX_VALUE;
 		for (File fichier : new File(ConfigurationControleurFactory.getInstance().getCheminCarto()).listFiles()) {
-			if (fichier.getName().endsWith(extension)) {
-				// Only the first line counts. After trim it must parse as an integer, otherwise
-				// NumberFormatException propagates, and an empty file fails on get(0).
-				min = Math.min(min, Integer.parseInt(Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8).get(0).trim()));
+			if (fichier.isFile() && fichier.getName().endsWith(extension)) {
+				min = Math.min(min, lireVersionCarto(fichier));
 			}
 		}
 		return min == Integer.MAX_VALUE ? 0 : min;
+	}
+
+	/**
+	 * The version written on the first line of a map file. Only that line is read: the rest of
+	 * the file holds the map itself, which may be large and is usually not text.
+	 */
+	private static int lireVersionCarto(File fichier) throws IOException {
+		// The reader replaces undecodable bytes instead of failing, so map data buffered after the
+		// first line cannot break the read.
+		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(new FileInputStream(fichier),
+				StandardCharsets.UTF_8))) {
+			String premiereLigne = lecteur.readLine();
+			if (premiereLigne == null) {
+				throw new IOException("Fichier de carte vide : " + fichier.getName());
+			}
+			// A leading byte order mark is not removed by trim, so it is dropped first.
+			if (premiereLigne.startsWith("\uFEFF")) {
+				premiereLigne = premiereLigne.substring(1);
+			}
+			// After trim it must parse as an integer, otherwise NumberFormatException propagates.
+			return Integer.parseInt(premiereLigne.trim());
+		}
 	}
 
 	/**
